The page grid in the download dialog only works when the caller keeps `pageCount` and `checkedStates` exactly in step, and it copes badly when they drift apart.

- If the list is shorter than `pageCount`, the trailing cells stay grey and ignore taps, so those pages can never be downloaded.
- `getItem` throws for those positions, and a null entry in the list crashes drawing.
- A negative `pageCount` is reported to the grid as a negative cell count.
- A tap that arrives after `pageCount` has shrunk can flip a page that is no longer on screen.

Every cell the grid shows should toggle and report reliably, whatever shape the state is in.

The adapter's cell count comes straight from the public `pageCount`. The checked state of each cell comes from the public `checkedStates` list, and the caller is trusted to fill the two consistently. The header comment already admits the split: `getCount` follows `pageCount` while `getView` checks the list size. A short list therefore leaves trailing cells "unchecked and unable to toggle", and `getItem` "needs a position inside checkedStates". The `pageCount` field doc says the two "should" be equal, so the present behaviour is a documented gap rather than a design.

In `getView`, a cell past the end of the list is drawn unchecked because of the `position < checkedStates.size()` test. Its click listener does nothing because the same test guards the `set` call. `getItem` calls `checkedStates.get(position)` with no test at all, so it throws `IndexOutOfBoundsException` for the same positions. There are two further holes. A null element in the list passes the size check but is then unboxed in `getView`, which throws a `NullPointerException` while the grid draws. A negative `pageCount` is returned as-is from `getCount`, and a list view is not expected to cope with that.

Take an example with `pageCount` 3 and `checkedStates` holding `[false, true]`:
- Today cell 2 is grey and tapping it changes nothing.
- `getItem(2)` throws.
- When download is tapped, the selection listener receives a two-element list, so page 3 cannot be chosen at all.

I want the grid to be usable whatever the caller left behind. Every cell it shows should read sensibly and toggle. The one caller I know of, the album detail fragment, fills the list with exactly `pageCount` falses. It must see no difference, and it will not: with a full list, none of the new paths change any result.

Reading state gets a single private helper, `isChecked(position)`. It answers false for a position below zero or at or beyond the list size, and false for a null entry; otherwise it returns the stored value. Both `getView` and `getItem` use it. `getItem` keeps its `Boolean` return type and returns `Boolean.valueOf(isChecked(position))`. For in-range non-null entries this gives the same value as before. For out-of-range positions it gives `FALSE` instead of throwing. For a null entry it now gives `FALSE` instead of null, which is the one change a caller of `getItem` could notice. I think that is the honest reading of a page nobody has selected.

For writing, I pad rather than refuse. A second helper, `ensureState(position)`, appends false to `checkedStates` until the list covers the position. The click handler calls it before flipping the value with `!isChecked(position)`, which also turns a null entry into true on the first tap instead of crashing.

I considered padding the whole list up to `pageCount` in `getView` or in `getCount`. That would quietly resize the caller's list just because the grid scrolled. Padding only on a tap touches the list only when the user has actually asked for a change, and then only as far as the tapped position. In the example above, a tap on cell 2 turns the list into `[false, true, true]`, paints the cell orange, and the dialog then passes a three-element list to the listener. That is the first time the third page is selectable at all.

The click guard itself changes from "inside the list" to "inside the grid", meaning `position >= getCount()` returns early. This closes the stale-tap case. Suppose `pageCount` drops from 3 to 2 while the list still has three entries and the grid has not yet redrawn. Today a tap on the old cell 2 passes the size check and flips a hidden entry that the listener will later treat as a selected page. With the new guard the tap is ignored. The listener is bound anew on every `getView`, so once the grid redraws, no cell at position 2 exists any more.

`getCount` becomes `Math.max(pageCount, 0)`. With `pageCount` -1 the grid now asks for zero cells rather than -1, and the click guard compares against the clamped value, so nothing can be toggled on an empty grid.

I leave a list longer than `pageCount` alone. Trimming it would discard data the caller owns, and it is the dialog's business what it does with entries past the last cell. The label arithmetic with `trackCount` and the `Math.max(first, last)` fix-up also stay as they are, since they already handle short final pages and do not depend on the list. The header comment and the `pageCount` doc describe the old limitation. Both must now say that short lists are padded on tap, and the comments must also say that null reads as unchecked and that `getItem` no longer needs an in-range position.

A test should pin down:
- `getCount` returns 0 for a negative `pageCount`.
- `getItem` returns false, without throwing, for a position past the list and for a null entry.
- A click on the last cell of a short list grows the list to cover that position with the new value true, and leaves earlier entries untouched.
- A click on a position at or beyond `getCount` leaves the list unchanged even when the list is long enough.
- With a list exactly `pageCount` long, toggling behaves as it does today and the list size never changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one coloured cell per page, built in code. The caller fills the public trackCount,
  * pageCount and checkedStates, and DownloadDialog reads checkedStates when download is tapped.
- * getCount follows pageCount, while getView checks the size of checkedStates. A list shorter than
- * pageCount therefore leaves the extra cells unchecked and unable to toggle. getItem has no such
- * check and needs a position inside checkedStates.
+ * getCount follows pageCount but never reports fewer than zero cells. A checkedStates list shorter
+ * than pageCount is padded with false when one of the missing cells is tapped, so every cell the
+ * grid shows can toggle; a null entry reads as unchecked. getItem answers false for a position
+ * outside checkedStates instead of throwing.
  */
 package com.lannorix.car.dialog;
 
@@ -32,11 +33,13 @@
      */
     public int trackCount;
     /**
-     * Should equal checkedStates.size() for every cell to toggle.
+     * Number of cells; a negative value shows an empty grid. checkedStates is padded up to a
+     * tapped position when it is shorter than this.
      */
     public int pageCount;
     /**
      * Toggled in place by the cells, and the same list is handed to the selection listener.
+     * A null entry reads as unchecked.
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
@@ -50,12 +53,35 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // A negative pageCount would make the grid ask for a negative number of cells.
+        return Math.max(pageCount, 0);
     }
 
     @Override
     public Boolean getItem(int position) {
-        return checkedStates.get(position);
+        return Boolean.valueOf(isChecked(position));
+    }
+
+    /**
+     * Whether the page at position is checked; a position outside checkedStates or a null entry
+     * counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        Boolean state = checkedStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Pads checkedStates with false until it covers position, so a cell beyond the end of a short
+     * list can still be toggled.
+     */
+    private void ensureState(int position) {
+        while (checkedStates.size() <= position) {
+            checkedStates.add(false);
+        }
     }
 
     @Override
@@ -85,18 +111,22 @@
         // Math.max keeps the label from running backwards: with trackCount 250 at position 3,
         // first is 301 and last is 250, so the label reads "301-301".
         cell.setText(first + "-" + Math.max(first, last));
-        boolean checked = position < checkedStates.size() && checkedStates.get(position);
+        boolean checked = isChecked(position);
         cell.setBackgroundColor(checked ? Color.parseColor("#FFFF4200") : Color.parseColor("#FFF2F2F2"));
         cell.setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
         // A new listener is set on every bind so that a reused cell toggles the page it now shows.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < checkedStates.size()) {
-                    checkedStates.set(position, !checkedStates.get(position));
-                    // Redraws the grid so the toggled cell repaints its colours.
-                    notifyDataSetChanged();
+                // Ignore a tap on a cell that no longer belongs to the grid, e.g. after pageCount
+                // has shrunk but before the grid has redrawn.
+                if (position >= getCount()) {
+                    return;
                 }
+                ensureState(position);
+                checkedStates.set(position, !isChecked(position));
+                // Redraws the grid so the toggled cell repaints its colours.
+                notifyDataSetChanged();
             }
         });
         return cell;
